When a rewarded ad finishes loading, one load can be reported as successful twice. If anything throws while the success is being reported, the adapter treats it like a failure to read the response info. It then repeats the price check and reports again, without the ad source even if the source was known. Each loaded ad should produce one price check and one success report at most. Unreadable response info must still end in a report without a source. An exception raised during reporting should reach the caller of the load callback instead of triggering a second report.

The load callback does two different jobs inside one try block. It reads the response info to learn the ad source, and it reports the load to the base class. The catch is written for the first job only: its comment says the check and the report are repeated so that an error while reading response info does not leave the load unreported. Nothing limits it to that, because the calls to notifyLoadSuccessBySource and checkEcpm sit inside the same try.

So an exception thrown by the reporting itself also lands in the catch, and the catch calls checkEcpm, which ends in notifyLoadSuccess. By then the first report may already have run partly or fully, depending on where in the notification chain the error arises. Whoever listens can be told twice about one ad, and probably reacts twice, for example by showing it or by counting it.

Take floorCpm 2.5, no cached eCPM, a cpmForServer of 2.0 and a source id that maps to index 3. Under the present lines updateEcpm(2.5) runs, then notifyLoadSuccessBySource(3). If that call throws after telling its listener, the catch runs checkEcpm with the same prices. That reads the eCPM again, may call updateEcpm(2.5) a second time, and calls notifyLoadSuccess, which carries no source. Under the new lines the same input gives one updateEcpm(2.5) and one notifyLoadSuccessBySource(3), and the exception leaves the callback.

The unmapped case has the same flaw. With an index of -1 the present code calls checkEcpm inside the try, and an exception from notifyLoadSuccess leads straight to another checkEcpm. A missing loaded adapter goes the same way through the call after the if. All three routes to a report are therefore exposed, and correcting only the mapped one would leave the others able to report twice.

The cause is the extent of the try, so that is what I want to change. The block should cover only reading the response info and looking up the source index, and its sole result should be a local index that starts at -1. Reporting comes after it, once, and picks its form by that index. An alternative is a boolean that remembers whether a report has started and makes the catch skip the second one. That works, but it keeps two unrelated failures in one handler and adds state just to tell them apart.

The fallback that the catch exists for has to survive. If getResponseInfo returns null, the chained call throws, the stack trace is printed as before, and the index is still -1, so checkEcpm runs after the block. If the source lookup itself throws, the assignment never happens and the result is the same. A null loaded adapter also leaves the index at -1. With a floor of 2.5 and a cached eCPM of 3.0, unreadable response info still gives no price update and one notifyLoadSuccess, exactly as the present lines do.

The mapped route also carries its own copy of the price comparison, because checkEcpm always ends with the sourceless report. Once reporting is a short choice between two forms, that copy would be most of its body, and two versions of one rule can drift apart. I prefer to move the comparison into a private helper that both routes use. checkEcpm keeps its public signature and still does the price check followed by notifyLoadSuccess, so outside code that calls it gets what it gets today. The thresholds and the order of the cached and server comparisons stay as they are. The Kotlin code that casts its target to AdmobRewardedAd depends only on the type, which does not change.

One consequence is deliberate and noticeable: an exception from the price check or from a notification is no longer caught here. Today it is printed and the report is tried again; if the second attempt throws too, that exception already escapes from the catch. A listener that fails every time therefore probably surfaces today as well, only after a duplicate attempt. Catching and printing it around the new reporting step would avoid the duplicate too, but a price check that fails would then silently leave the load unreported, which is harder to notice than an exception.

The comments need the same care. The one at the top of the try says the fallback is checkEcpm below, and it should now describe the index staying at -1. The note in the price check that success is still reported belongs to checkEcpm and not to the comparison alone, so it has to leave the helper. The reason for keeping the reporting outside the try deserves a short comment, since someone could easily fold it back in.

A test should pin down the number of reports. With a mapped source and a by-source notification that throws, it should see one such notification, no plain notifyLoadSuccess, at most one updateEcpm, and the exception coming out of onAdLoaded. With an unmapped source and a throwing notifyLoadSuccess, it should see a single call. With a null response info, a null loaded adapter, or a lookup that throws, it should see exactly one sourceless success. A floor of 2.5 against cached values of 3.0 and 2.0 confirms that the shared comparison skips the first and updates on the second, with and without a mapped source.

@@ -69,7 +69,13 @@
 
     // Reports the floor price when it beats the cached or the server eCPM, then signals a successful load.
     public static void checkEcpm(AdmobRewardedAd owner, double cpmForCheck, double cpmForServer) {
-        // Prices at or below 1e-12 skip the update, but success is still reported. Example: floor
+        updateEcpmIfHigher(owner, cpmForCheck, cpmForServer);
+        owner.notifyLoadSuccess();
+    }
+
+    // The price check alone, shared by loads reported with and without an ad source index.
+    private static void updateEcpmIfHigher(AdmobRewardedAd owner, double cpmForCheck, double cpmForServer) {
+        // Prices at or below 1e-12 skip the update. Example: floor
         // 2.5 with a cached eCPM of 3.0 does nothing; with no cached eCPM and a server price of
         // 2.0, 2.5 is reported through updateEcpm.
         if (cpmForCheck > 1e-12) {
@@ -84,7 +90,6 @@
                 owner.updateEcpm(cpmForCheck);
             }
         }
-        owner.notifyLoadSuccess();
     }
 
     @Override
@@ -165,10 +170,11 @@
                             // revenue eCPM: 2.456 becomes round(245.6) = 246, then 2.46.
                             AdmobRewardedAd.this.loadedCpm = Math.round(floorCpm * 100) / 100.0d;
                         }
+                        int sourceIndex = -1;
                         try {
                             // getResponseInfo can fail or return no loaded adapter; both cases
-                            // fall back to checkEcpm below, so the load is always reported as a
-                            // success.
+                            // leave the index at -1, so the load is reported below without a
+                            // source.
                             AdapterResponseInfo loadedAdapterResponseInfo = AdmobRewardedAd.this.rewardedAd.getResponseInfo().getLoadedAdapterResponseInfo();
                             if (loadedAdapterResponseInfo != null) {
                                 // The source ids are captured here so that revenue and show events
@@ -177,35 +183,18 @@
                                 AdmobRewardedAd.this.adSourceInstanceId = loadedAdapterResponseInfo.getAdSourceInstanceId();
                                 // A negative index means the source id is not mapped; the load is
                                 // then reported without a source.
-                                int index = AdUtils.getSourceIndex(AdmobRewardedAd.this.adSourceId);
-                                if (index > -1) {
-                                    // same price check as checkEcpm, but the load is reported with the ad source index
-                                    AdmobRewardedAd owner = AdmobRewardedAd.this;
-                                    if (floorCpm > 1e-12) {
-                                        String key = owner.adId + "_" + String.valueOf(4);
-                                        double ecpm = AdmobEcpmUtil.getInstance().getEcpm(key);
-                                        if (ecpm > 1e-12) {
-                                            if (floorCpm > ecpm) {
-                                                owner.updateEcpm(floorCpm);
-                                            }
-                                        } else if (floorCpm > cpmForServer) {
-                                            owner.updateEcpm(floorCpm);
-                                        }
-                                    }
-                                    // Returns right away, so notifyLoadSuccess in checkEcpm is not
-                                    // also called for this load.
-                                    owner.notifyLoadSuccessBySource(index);
-                                    return;
-                                }
-                                AdmobRewardedAd.checkEcpm(AdmobRewardedAd.this, floorCpm, cpmForServer);
-                                return;
+                                sourceIndex = AdUtils.getSourceIndex(AdmobRewardedAd.this.adSourceId);
                             }
-                            AdmobRewardedAd.checkEcpm(AdmobRewardedAd.this, floorCpm, cpmForServer);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // The eCPM check and the success report are repeated here so that an
-                            // error while reading response info does not leave the load
-                            // unreported.
+                        }
+                        // Reporting stays outside the try above: an exception thrown by a
+                        // notification must not lead to a second report of the same load.
+                        if (sourceIndex > -1) {
+                            // same price check as checkEcpm, but the load is reported with the ad source index
+                            AdmobRewardedAd.updateEcpmIfHigher(AdmobRewardedAd.this, floorCpm, cpmForServer);
+                            AdmobRewardedAd.this.notifyLoadSuccessBySource(sourceIndex);
+                        } else {
                             AdmobRewardedAd.checkEcpm(AdmobRewardedAd.this, floorCpm, cpmForServer);
                         }
                     }
